The menu id constants repeat the same positive values across their eleven groups. The value 1 alone means something different in SYCT, TYDCK and SZDCK, and SZDCK even gives it two names. Today the only way to turn an id back into a name is to scan the whole class by value, which cannot tell the groups apart. It also says nothing about which panel a child id sits under.

The class should answer these questions with the group taken into account:
- the name of an id within a given group, including shared values;
- the ids a group defines;
- the id of a short name inside a group;
- which group, parent or children a constant name has.

None of the existing constants may change.

This class is a flat list of public static final int fields split into eleven groups. Each group constant has no suffix after its prefix and is negative, from -11 to -1. The children carry the group name as a prefix and have positive values. The header comment already says the catch: a positive value such as 1 recurs in several groups, so the group is needed to tell ids apart. Nothing in the class does that work yet. Elsewhere in the program, names are resolved with helpers such as findConstName and findConstNameContaining, and groups are read by name through getConstant. Those helpers probably walk the fields of the class and match on value or substring, so any question that depends on the group has to be handled ad hoc by each caller.

The structure needed to answer those questions is already in the names. A group name is "MENU_" plus one segment with no further underscore. A child name starts with that group name plus an underscore. Nesting also follows the names: MENU_TZCT_MB_NR sits under MENU_TZCT_MB, and MENU_CZCT_LB_DBK_GNMB5_YBSZ5 sits under MENU_CZCT_LB_DBK_GNMB5. The values do not follow any single rule. SRCT numbers its SXMB children 29, 32 and 43. DTCT declares MB, NR, TM and TP out of value order. DDTCT has DTMB at 3 with children from 9. So any lookup has to go through names, not through arithmetic on values.

I want to serve this from the constants themselves and not keep a second table, because a hand-kept map would drift the first time someone adds an id. I also must not add any field to this class. Callers probably enumerate its declared fields by reflection. A new int field would show up in their value scans, and a field of another type could upset a scan that reads every field as an int. So the new behaviour is static methods only, plus private static helpers. Methods do not change the field set, and the line in TouchStep that reads a group by name and negates it keeps getting exactly what it gets today.

The core helper collects the public static final int fields of the class through getDeclaredFields and Modifier. A second helper reads a field's value and turns the impossible IllegalAccessException into an IllegalStateException. I rescan on each call rather than building a cache. There are only a couple of hundred fields, menu lookups are not hot, and leaving out state keeps the class a pure constants holder.

On top of that sit the group-level questions. groupName turns a negative code into its name, returning null for non-negative input or an unknown code. groupOf maps any constant name to its group code, and a group constant belongs to itself. It returns 0 for null or for a string that is not a constant of the class. 0 is safe as "none" because no group or child has that value.

Group membership checks prefix plus underscore, never a bare prefix. That matters for MENU_DTCT and MENU_DDTCT: "MENU_DTCT_" is not a prefix of "MENU_DDTCT_...", so the two groups never bleed into each other. The same holds for TSDCK against TYDCK.

The child-level lookups take the group along with the id:
- childNames returns every name in the group with that value, sorted by name. Sorting matters because getDeclaredFields promises no order, and I want the same answer on every JVM.
- childName returns the first of those names, or null.
- isChild tells whether the id has any name in the group.
- childIds returns the distinct named ids in ascending order.
- childId goes the other way, from a group and a short name such as "QXAN" or "SJMB_WBK62" to the value.

Two examples show the difference. A plain value scan for 1 finds names from several groups. childName(-10, 1) gives "MENU_TYDCK_GGDH" and childName(-11, 1) gives "MENU_SYCT_JXYXAN". For SZDCK, childNames(-8, 1) gives "MENU_SZDCK_DHK1" and then "MENU_SZDCK_QXAN". childName(-8, 1) therefore returns DHK1, the first by name, since D sorts before Q. For the SYCT gap, childName(-11, 9) is null and isChild(-11, 11) is false, because 9 and 11 have no name there.

childId shows why the group has to travel with the name. childId(-7, "SJMB_WBK62") is 62, while childId(-5, "SJMB_WBK62") is 40, matching the TZCT comment that says only DTCT gives WBK62 the value 62.

For the hierarchy, parentName cuts trailing underscore segments off a name until the remainder is itself a constant. It reaches the group name at the latest, because the group is always a prefix and always a constant. So:
- MENU_TZCT_MB_NR gives MENU_TZCT_MB;
- MENU_GQCT_LB_MB_AN5 gives MENU_GQCT_LB_MB, despite its value jumping to 52;
- MENU_DTCT_AN64 gives MENU_DTCT;
- MENU_DDTCT_DTMB2 gives MENU_DDTCT, not MENU_DDTCT_DTMB, because I cut at underscores rather than matching string prefixes.

For a group constant, null or an unknown name, parentName returns null.

childrenOf inverts that. It orders its result by value and then by name, so MB88 comes before MB100, which plain name order would get wrong. childrenOf("MENU_CZCT_LB_DBK") gives GNMB1 through GNMB6 at 5, 33, 36, 39, 45 and 48. childrenOf("MENU_CZCT") gives DB, LB, GB and DHK43.

I keep the existing style: tabs, explicit generic type arguments, and an anonymous Comparator rather than newer syntax. The only new imports are from java.lang.reflect and java.util.

Three comments need updating. The header now says the lookups at the end of the class take the group with the id. The DHK1 comment keeps its point that value alone is ambiguous, and adds what the lookups return for that value. The SYCT comment ties its note about 9 and 11 to the lookups. No constant name or value changes.

A test should pin down:
- groupName for all eleven codes, and null for 0 and -12;
- the DHK1/QXAN pair through both childNames and childName;
- the empty result for SYCT 9;
- childIds(-11) equal to 1 through 8, 10 and 12;
- childId returning different values for SJMB_WBK62 in TZCT, GQCT, SRCT, DDTCT and DTCT;
- parentName on MENU_DDTCT_DTMB2 and on the GNMB sub-ids;
- that the set of public int fields is the same size before and after, so reflective callers see nothing new.

@@ -4,13 +4,24 @@
  * The same positive value recurs across groups, such as 1 in SYCT, TYDCK and SZDCK, so telling ids
  * apart also needs the group. Several groups repeat one sub-layout: SXMB with SXBJ, WBK43 and DJ,
  * SJMB with WBK62 and WBK63, and SYMB with AN1 to AN4, usually numbered consecutively after the
- * parent.
+ * parent. The static lookups at the end of the class take the group along with the id, so a shared
+ * value such as 1 resolves to the names of the given group only, and they follow the nesting of the
+ * names to find parents and children.
  */
 package cons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
+
 public class CompConsts {
 	/**
-	 * Child values run from 1 to 8, then 10 and 12, and 9 and 11 have no name here.
+	 * Child values run from 1 to 8, then 10 and 12, and 9 and 11 have no name here, so the lookups
+	 * do not count 9 and 11 as ids of this group.
 	 */
 	public static final int MENU_SYCT = -11;
 	public static final int MENU_SYCT_JXYXAN = 1;
@@ -34,7 +45,8 @@
 	public static final int MENU_SZDCK_DGK = 3;
 	public static final int MENU_SZDCK_QD = 4;
 	/**
-	 * DHK1 shares the value 1 with QXAN, so the two names cannot be told apart by value.
+	 * DHK1 shares the value 1 with QXAN, so the two names cannot be told apart by value. Looking up
+	 * 1 in this group lists both, and the single-name lookup gives DHK1 as the first by name.
 	 */
 	public static final int MENU_SZDCK_DHK1 = 1;
 
@@ -319,4 +331,197 @@
 	 * SRNR is one past WBMB at 28.
 	 */
 	public static final int MENU_DTCT_WBMB_SRNR = 29;
+
+	/**
+	 * Returns the name of the group constant whose value is the given negative group, such as
+	 * "MENU_SYCT" for -11, or null when no group has that value.
+	 */
+	public static String groupName(int group) {
+		if (group >= 0) {
+			return null;
+		}
+		for (Field field : constantFields()) {
+			if (isGroupName(field.getName()) && valueOf(field) == group) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group that a constant name belongs to, from -11 to -1, or 0 when the name is not
+	 * a constant of this class. A group constant belongs to itself.
+	 */
+	public static int groupOf(String constName) {
+		if (constName == null || !isConstant(constName)) {
+			return 0;
+		}
+		for (Field field : constantFields()) {
+			String name = field.getName();
+			if (isGroupName(name) && (constName.equals(name) || constName.startsWith(name + "_"))) {
+				return valueOf(field);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every name in the group whose value is the given id, sorted by name. The list is
+	 * empty when the group is unknown or the id has no name in it, and holds more than one name
+	 * where a value is shared, as with MENU_SZDCK_QXAN and MENU_SZDCK_DHK1.
+	 */
+	public static List<String> childNames(int group, int id) {
+		List<String> names = new ArrayList<String>();
+		String prefix = groupPrefix(group);
+		if (prefix == null) {
+			return names;
+		}
+		for (Field field : constantFields()) {
+			if (field.getName().startsWith(prefix) && valueOf(field) == id) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the name of the id within the group, the first by name when several share the value,
+	 * or null when the id has no name in the group.
+	 */
+	public static String childName(int group, int id) {
+		List<String> names = childNames(group, id);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Tells whether the id has a name in the group.
+	 */
+	public static boolean isChild(int group, int id) {
+		return !childNames(group, id).isEmpty();
+	}
+
+	/**
+	 * Returns the id named by the group name, an underscore and the short name, such as 1 for -8
+	 * and "QXAN", or 0 when there is no such constant.
+	 */
+	public static int childId(int group, String shortName) {
+		String prefix = groupPrefix(group);
+		if (prefix == null || shortName == null) {
+			return 0;
+		}
+		String wanted = prefix + shortName;
+		for (Field field : constantFields()) {
+			if (field.getName().equals(wanted)) {
+				return valueOf(field);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the distinct ids named in the group in ascending order, empty for an unknown group.
+	 */
+	public static int[] childIds(int group) {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		String prefix = groupPrefix(group);
+		if (prefix != null) {
+			for (Field field : constantFields()) {
+				if (field.getName().startsWith(prefix)) {
+					ids.add(valueOf(field));
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nearest constant whose name is the given name with trailing segments cut off, so
+	 * MENU_TZCT_MB_NR gives MENU_TZCT_MB and MENU_DTCT_AN64 gives MENU_DTCT. Returns null for a
+	 * group constant or a name that is not a constant of this class.
+	 */
+	public static String parentName(String constName) {
+		if (groupOf(constName) == 0 || isGroupName(constName)) {
+			return null;
+		}
+		String name = constName;
+		int cut = name.lastIndexOf('_');
+		while (cut > 0) {
+			name = name.substring(0, cut);
+			if (isConstant(name)) {
+				return name;
+			}
+			cut = name.lastIndexOf('_');
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names whose parent is the given name, ordered by value and then by name.
+	 */
+	public static List<String> childrenOf(String parent) {
+		List<Field> children = new ArrayList<Field>();
+		if (parent != null) {
+			for (Field field : constantFields()) {
+				if (parent.equals(parentName(field.getName()))) {
+					children.add(field);
+				}
+			}
+		}
+		Collections.sort(children, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int byValue = Integer.compare(valueOf(a), valueOf(b));
+				return byValue != 0 ? byValue : a.getName().compareTo(b.getName());
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (Field field : children) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	private static boolean isGroupName(String name) {
+		return name.startsWith("MENU_") && name.indexOf('_', "MENU_".length()) < 0;
+	}
+
+	private static String groupPrefix(int group) {
+		String name = groupName(group);
+		return name == null ? null : name + "_";
+	}
+
+	private static boolean isConstant(String name) {
+		for (Field field : constantFields()) {
+			if (field.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Field> constantFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : CompConsts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
